ItemColors holds ten packed colors, but they can only be reached through ten separately named fields and built through a ten-argument constructor. Code that wants "the color at position n", that loops over all ten, or that already has the colors in an array has to spell out every field by hand, which is easy to get out of order. The class should let callers read a color by its position, build an instance from an array of exactly ten colors, and copy the colors out as an array. Wrong positions or wrong array lengths should fail clearly, and existing construction, equality and hashing must behave exactly as today.

The class today is a plain holder: ten public final long fields, firstColor through tenthColor, one constructor that assigns its arguments to them in order, and equals and hashCode that walk the same ten fields in the same order. The order is clearly part of what the class means. The constructor comment says arguments map to fields in order, and equals pairs first with first through tenth with tenth. Yet nothing in the class lets a caller use that order. There is no way to ask for the color at position 4, and no way to go between the object and an array.

The cost falls on callers. Anything that wants to treat the colors uniformly, such as iterating them, picking one by a computed slot, or filling them from a table, must write a ten-way branch or a ten-argument call itself. Passing ten longs positionally is especially fragile because every parameter has the same type, so swapping two of them compiles silently. The class knows its own layout, so it is the right place to own the mapping from position to field once.

I want three additions that share one definition of the order. The first is a public constant, COLOR_COUNT, set to 10, so bounds are not a magic number scattered across callers. The second is a static factory, fromArray, that takes a long array and hands colors[0] through colors[9] to the existing constructor. The third is an instance method, colorAt, that maps 0 to firstColor through 9 to tenthColor, alongside toArray, which returns a fresh array in the same order. I prefer a static factory over a second constructor because a constructor that delegates to the existing one has to call this(...) first. That would leave no room for a separate length check statement before indexing, and with no check a short array would fail with a bare array index error instead of a clear message.

For colorAt I use a switch over the index rather than building an array and indexing it. Building the array would allocate on every read, and an out-of-range index would surface as an array index exception that mentions internals. With the switch, the default branch throws IndexOutOfBoundsException with the message "Color index " + index + " is outside 0.." + (COLOR_COUNT - 1), which reads as "Color index 10 is outside 0..9" for index 10, and the same for any negative index. toArray builds a new array on each call, so a caller that mutates the result cannot reach into the final fields.

On input checks, fromArray compares colors.length against COLOR_COUNT and throws IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length) when they differ. A nine-element array therefore gives "Expected 10 colors but got 9" instead of an index error partway through argument evaluation. An eleven-element array is rejected too. Silently dropping the extra value would hide a bug. A null array throws a NullPointerException from the length read, which is the ordinary Java outcome, and I see no reason to dress it up. The array is only read, never stored, so later writes to it do not affect the instance.

Nothing existing changes. The ten fields, the constructor signature, equals and hashCode stay as they are. Callers that receive an ItemColors, like the PickerContent constructor, and callers that keep one in a field, like SwitchContentLambda, compile and behave the same. The header comment gets one added sentence about positional access and arrays, and the new members carry short comments that state the index mapping so the order is written down in one place.

As an example, with the array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, the present code offers no way to consume it except writing new ItemColors(a[0], ..., a[9]) by hand. Under the new code, fromArray returns an instance whose firstColor is 1 and tenthColor is 10. On that instance colorAt(0) is 1, colorAt(9) is 10, and toArray() gives back an array equal to the input. The instance also compares equal to new ItemColors(1, 2, ..., 10) with the same hash, because it goes through the same constructor.

A test should pin that round trip, fromArray(x).toArray() equal to x, and that colorAt(i) matches the named field for every i from 0 to 9. It should check that fromArray and the ten-argument constructor produce equal objects with equal hashes. It should check that colorAt(-1) and colorAt(10) throw IndexOutOfBoundsException, that fromArray rejects lengths 9 and 11 with IllegalArgumentException, and that mutating the array returned by toArray leaves colorAt unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds ten packed color values as one value object with final fields. Equality compares field by
- * field through p0.r_2.c, and the hash folds each field with 31 through i9.g_2.c.
+ * field through p0.r_2.c, and the hash folds each field with 31 through i9.g_2.c. The colors can
+ * also be read by position and built from or copied to a ten-element array in the same order.
  */
 package app.ui2;
 
@@ -25,6 +26,9 @@
     public final long ninthColor;
     public final long tenthColor;
 
+    /** Number of colors every instance holds; valid positions run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 10;
+
     /**
      * Arguments map to fields in order; any new field must also be added to equals and hashCode so
      * equal objects keep equal hashes.
@@ -40,6 +44,18 @@
         this.eighthColor = eighthColor;
         this.ninthColor = ninthColor;
         this.tenthColor = tenthColor;
+    }
+
+    /**
+     * Builds an instance from an array whose element i becomes the color at position i, so
+     * colors[0] is firstColor and colors[9] is tenthColor. The array must hold exactly
+     * COLOR_COUNT values; it is only read and not kept.
+     */
+    public static ItemColors fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ItemColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9]);
     }
 
     @Override
@@ -65,4 +81,32 @@
         int hash = Long.hashCode(this.firstColor) * 31;
         return Long.hashCode(this.tenthColor) + i9.g_2.c(i9.g_2.c(i9.g_2.c(i9.g_2.c(i9.g_2.c(i9.g_2.c(i9.g_2.c(i9.g_2.c(hash, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor), 31, this.sixthColor), 31, this.seventhColor), 31, this.eighthColor), 31, this.ninthColor);
     }
+
+    /**
+     * Returns the color at the given position, where 0 is firstColor and 9 is tenthColor.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the colors in position order; changing it does not affect this
+     * object.
+     */
+    public long[] toArray() {
+        return new long[] {this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor};
+    }
 }
